Tapping a member row to assign unlock modes starts a lock request on every tap, so an accidental double tap makes the same request twice. A repeat tap on the same row within one second of an assignment should be ignored. Later taps must work as before, and the message for an empty mode selection must still appear on every tap. All other click types stay unchanged.

Branch 20 handles a tap on a member row. When no modes are selected it shows a toast. Otherwise it goes straight to the actionType test and hands the member's userId and the selected modes to the lock call. Nothing between the empty-selection toast and that test remembers an earlier tap, and the comment on onClick even says that nothing is cached. Two quick taps therefore make two requests for the same member. The second request probably gains the user nothing, and it may well come back with an error for modes that are already assigned.

I want the dispatcher to remember when it last let an assignment through and to refuse another one for 1000 ms. The state fits on the instance, because the member-row constructor builds a type 20 dispatcher around one adapter and one member. A tap on a different member goes through a different dispatcher and is not held back. Throttling every type at the top of onClick would be shorter, but it would also swallow quick taps on other click types, where repeating a tap can be perfectly reasonable.

The check belongs after the empty-selection test and before the actionType test. In that position it covers the assignment both when actionType is 1 and when it is not. A tap with nothing selected still shows its toast each time and does not open the window, so a user who then picks a mode can tap the member immediately. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the window. The stored time starts as null instead of 0, so the first tap passes whatever the clock reads.

Take taps on one row at 50000 and 50300 ms with a mode selected. Today both reach the lock call. With the window, the tap at 50000 goes through and the one at 50300 is dropped, since the difference of 300 is below 1000. A tap at exactly 51000 passes, because the comparison is strict. A dropped tap leaves the stored time alone, so steady tapping cannot keep the row blocked: after taps at 50000 and 50900, one at 51100 is accepted.

There is a cost: a user who changes the selection and taps the same member again within the second has to tap once more, which I accept for so short a window. If the adapter binds the row to a new dispatcher in the meantime, the window starts afresh, and that still has to be checked in the adapter. The onClick comment must now mention the stored time. Tests should pin down the dropped second tap, the pass at exactly 1000 ms, independent rows, and the toast on repeated taps with an empty selection.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -79,9 +80,29 @@
      */
     constructor(adapter: MemberSelectListAdapter, member: MemberInfoBean, flag: Int) : this(20, adapter, member)
 
+    private companion object {
+        /** How long after an assignment a repeat tap on the same member row is ignored. */
+        const val ASSIGNMENT_REPEAT_WINDOW_MS = 1000L
+    }
+
+    /** Elapsed realtime of the last assignment let through, or null before the first one. */
+    private var lastAssignmentAt: Long? = null
+
     /**
-     * The branch is chosen by type on every click. Nothing is cached, so the same instance always
-     * runs the same handler.
+     * Returns true and opens a new window if an assignment may start now. Returns false inside the
+     * window of an earlier one. A refused tap does not extend that window.
+     */
+    private fun beginAssignment(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAssignmentAt
+        if (last != null && now - last < ASSIGNMENT_REPEAT_WINDOW_MS) return false
+        lastAssignmentAt = now
+        return true
+    }
+
+    /**
+     * The branch is chosen by type on every click, so the same instance always runs the same
+     * handler. The only state kept between clicks is the time of the last type 20 assignment.
      */
     override fun onClick(view: View) {
         // Codes 0 to 26 each have a branch, and any other value, negative ones included, falls to
@@ -158,6 +179,10 @@
                             activity.resources.getString(R.string.no_unlock_mode_selected),
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else if (!beginAssignment()) {
+                        // A repeat tap on this member inside the window. The earlier tap has
+                        // already started the assignment, so nothing is sent again.
+                        return
                     } else if (activity.actionType == 1) {
                         // Requires opMode to be non-null. The member's userId and the selected
                         // modes go to the lock call, along with a callback object built around the
